The image load listener repeats itself when a load fails. Three of its branches carry their own copy of the webp format check, and all four carry their own copy of the error report: the null tracker check, the URL, the message fallback and the analytics call. Anyone changing what gets reported, or what counts as webp, has to find and match every copy by hand. Please have each of these rules stated once in the listener. Behaviour must stay exactly as it is for every kind, including follow-up tasks, hidden views and reported values.

The failure callback switches on kind, and each branch mixes two sorts of code. Some of it really belongs to the branch: which follow-up task is posted, which view is hidden, where the tracker is found. The rest is the same text typed again: working out whether the format is webp, and sending the URL and message to analytics. I want the branches to hold only the first sort, so that a reader can see at a glance how the kinds differ.

The webp check appears in kinds 0, 1 and 2. Each time primary is cast to a string, compared with null, and then compared with "webp" ignoring case. The explanation of the null and upper case handling stands only beside the first copy, so the other two rely on the reader having met it there. If the rule ever changes, one missed copy would leave two cards treating the same format differently.

The reporting block appears four times. Each copy checks the tracker for null, sets errorMessage to an empty string, picks a URL, overwrites errorMessage straight away, casts to FirebaseAnalyticsUtil and calls trackImageError. That first assignment to errorMessage is never read, so it is noise in every branch. The only real variation is the source of the URL: secondary for kinds 0 to 2, and the GlideImageModel in payload for the default branch.

So I add three small private methods: one that answers whether the format is webp, one that reports an error to a given tracker, and one that picks the URL for the current kind. All of them are instance methods, because they work from kind, primary, secondary and payload, which the listener already holds. The fields and constructors stay untouched, which matters since DispatchRunnable reads payload from the listener and casts it to ImageGifCardBinder or OwnArticleCardPresenter.

The obvious alternative is a reporting method that takes the URL as a plain argument. I decide against it because of the default branch. Today getUrl runs only after the tracker is known to be non-null, and passing its result as an argument would run it even when there is nobody to report to. With a null model and a null tracker that would turn a quiet failure into an exception. Choosing the URL inside the reporting method, after the null check, keeps the present order.

Another route is to merge kinds 1 and 2 into a single branch, since they look so alike. They differ in the binding type, in the view they hide and in the runnable they post: DelayedAction with 13 for one, DispatchRunnable with 15 for the other. A merged branch would need conditions inside it for all three, which is harder to read than two short branches. I leave those differences where they are, and the handler lines with them, because they sit directly beside the runnable they post.

The webp method can be shorter than the code it replaces. Calling equalsIgnoreCase on the literal "webp" with the format as argument returns false for null, so the separate null comparison is no longer needed. The cast to String stays, so a primary that is not a string still throws ClassCastException. The method is only meaningful for kinds 0 to 2, where primary holds the format, and I say so in its comment, because the default branch has a ProgressBar in that field.

Take a kind 1 failure with the format "WEBP", the URL string "cover", a tracker present and a null exception. Under the present lines isWebp is true, the DelayedAction with 13 is posted, the avatar loader is left alone, and trackImageError receives "cover" and an empty message. Under the new lines the check is again true, the same task is posted, the URL method returns secondary, which is "cover", and the message falls back to the empty string. The call is identical.

Now take a kind 2 failure with a null format and a null tracker. At present the comparison with null makes isWebp false, imageCard becomes GONE, and the reporting block is skipped. With the new lines, comparing the literal with null also gives false, the same view is hidden, and the reporting method returns without looking up a URL. A format such as "image/webp" is likewise not equal to "webp", so it takes the non-webp path both before and after. The binder passes something it calls mimeType for kind 0, but whether that check ought to be broader is a separate question.

One detail of the message deserves care. When the exception is non-null its getMessage result is passed along as it is, even if that result were null; only a missing exception yields the empty string. I keep that conditional as written and do not fold both cases together. The order also holds: the URL is fetched first, then the message, then the tracker is cast. For kinds 0 to 2 the tracker is still read from its host after the view work, at the point where the report is made.

The comments need some attention too. The remark about upper case and null formats moves from the kind 0 branch to the method that now owns the rule, and the remarks about a null tracker and a null exception move to the reporting method. What remains in the branch is why webp posts a task, and where the tracker comes from. The note in kind 2 about hiding the whole image card still describes the code beneath it, so it stays.

A test should pin down each kind with a tracker and without one, checking the URL and message that reach trackImageError. For kinds 0 to 2 it should cover "webp", "WEBP", another format and null, and check which view is hidden and whether a task is posted. For the default branch, the case worth writing explicitly is a null tracker together with a null model, which must hide the progress bar and not throw. Since the refactor is meant to be invisible, the same tests should hold against the present code.

@@ -72,68 +72,41 @@
     ) {
         switch (this.kind) {
             case 0: {
-                String collection = (String) primary;
                 // A webp format posts a follow-up task to the main looper instead of handling the
-                // view inline; equalsIgnoreCase also accepts upper case, and a null format counts
-                // as not webp.
-                boolean isWebp = collection != null && collection.equalsIgnoreCase("webp");
-                if (isWebp) {
+                // view inline.
+                if (isWebp()) {
                     var handler = new Handler(Looper.getMainLooper());
                     handler.post(new DispatchRunnable(this, 14));
                 }
-                // The tracker is read from the binder's host at failure time, and a null tracker
-                // just skips reporting.
-                AnalyticsTracker logger = ((ImageGifCardBinder) payload).host.analytics;
-                if (logger != null) {
-                    String errorMessage = "";
-                    String url = (String) this.secondary;
-                    // A null exception is reported with an empty message.
-                    errorMessage = e != null ? e.getMessage() : "";
-                    ((FirebaseAnalyticsUtil) logger).trackImageError(url, errorMessage);
-                }
+                // The tracker is read from the binder's host at failure time.
+                reportError(((ImageGifCardBinder) payload).host.analytics, e);
                 return false;
             }
             
             case 1: {
                 OwnArticleCardPresenter presenter = (OwnArticleCardPresenter) payload;
-                String collection = (String) primary;
-                boolean isWebp = collection != null && collection.equalsIgnoreCase("webp");
-                if (isWebp) {
+                if (isWebp()) {
                     var handler = new Handler(Looper.getMainLooper());
                     // Unlike kind 0, a non-webp failure here hides the large card's avatar loader.
                     handler.post(new DelayedAction(this, 13));
                 } else {
                     ((ListItemFeedLargeArticleOwnBinding) presenter.binding).loaderAvatar.setVisibility(View.GONE);
                 }
-                AnalyticsTracker logger = presenter.host.analytics;
-                if (logger != null) {
-                    String errorMessage = "";
-                    String url = (String) this.secondary;
-                    errorMessage = e != null ? e.getMessage() : "";
-                    ((FirebaseAnalyticsUtil) logger).trackImageError(url, errorMessage);
-                }
+                reportError(presenter.host.analytics, e);
                 return false;
             }
 
             case 2: {
                 OwnArticleCardPresenter presenter = (OwnArticleCardPresenter) payload;
-                String collection = (String) primary;
-                boolean isWebp = collection != null && collection.equalsIgnoreCase("webp");
                 // For the regular article card, a non-webp failure hides the whole image card, and
                 // webp posts a task with a different id than kinds 0 and 1.
-                if (isWebp) {
+                if (isWebp()) {
                     var handler = new Handler(Looper.getMainLooper());
                     handler.post(new DispatchRunnable(this, 15));
                 } else {
                     ((ListItemFeedArticleOwnBinding) presenter.binding).imageCard.setVisibility(View.GONE);
                 }
-                AnalyticsTracker logger = presenter.host.analytics;
-                if (logger != null) {
-                    String errorMessage = "";
-                    String url = (String) this.secondary;
-                    errorMessage = e != null ? e.getMessage() : "";
-                    ((FirebaseAnalyticsUtil) logger).trackImageError(url, errorMessage);
-                }
+                reportError(presenter.host.analytics, e);
                 return false;
             }
             
@@ -142,13 +115,7 @@
                 // success, and the URL comes from the GlideImageModel rather than from secondary.
                 var item = ((ProgressBar) primary);
                 item.setVisibility(View.GONE);
-                AnalyticsTracker tracker = (AnalyticsTracker) secondary;
-                if (tracker != null) {
-                    String errorMessage = "";
-                    String url = ((GlideImageModel) payload).getUrl();
-                    errorMessage = e != null ? e.getMessage() : "";
-                    ((FirebaseAnalyticsUtil) tracker).trackImageError(url, errorMessage);
-                }
+                reportError((AnalyticsTracker) secondary, e);
                 return false;
             }
         }
@@ -184,4 +151,35 @@
         }
         return false;
     }
+
+    /**
+     * Only for kinds 0 to 2, where primary is the format string. Upper case is accepted too, and a
+     * null format counts as not webp.
+     */
+    private boolean isWebp() {
+        return "webp".equalsIgnoreCase((String) primary);
+    }
+
+    /**
+     * A null tracker just skips reporting, and a null exception is reported with an empty message.
+     */
+    private void reportError(AnalyticsTracker tracker, GlideException e) {
+        if (tracker != null) {
+            String url = failedUrl();
+            String errorMessage = e != null ? e.getMessage() : "";
+            ((FirebaseAnalyticsUtil) tracker).trackImageError(url, errorMessage);
+        }
+    }
+
+    private String failedUrl() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return (String) secondary;
+
+            default:
+                return ((GlideImageModel) payload).getUrl();
+        }
+    }
 }
